Message rows in the direct messages list carry over state from the message they showed before. A teacher text, student file or student text message without an avatar keeps the previous sender's picture. A message whose sender or message type is not recognised leaves the previous message's section on screen. A row that once showed a file stays tappable when it is reused for a text message. Each row should show only its own message: no foreign avatar, nothing at all for unrecognised types, and taps only on file messages. Otherwise users see content attributed to the wrong person.

RecyclerView hands the same row views back to onBindViewHolder for different messages, so a bind has to set everything that a previous bind may have changed. The present code does that only in part. Each of the four recognised branches sets the visibility of top, panel, container and bottom correctly, but avatars, the click listener and unrecognised types are handled unevenly.

The avatars are the clearest case. The teacher FILE branch has an else that calls Glide's clear on thumbnail when the avatar URL is empty, and its comment says this stops a recycled row from showing the avatar of an earlier message. The teacher TEXT branch, which loads into star, and the two student branches, which load into caption and text, have only the non-empty case. The need was understood once and then not carried over to the other three.

Take a row that last showed a student text message with a valid avatar URL, and is now bound to a student text message whose getStudent_new_avatar() is "". Under the present lines panel is made visible, the new text and date are set, the isEmpty check fails the load, and nothing touches the image view. The first student's picture sits beside the second student's words. With the new lines the empty URL leads to a clear on that view, so the old picture goes away.

Unrecognised types are the second gap. Visibility is set only inside the FILE and TEXT branches, and the comments admit that other types leave it as it was. If a row showed a teacher file in bottom and is then bound to a message whose sender type is "SYSTEM", no branch runs, and bottom stays visible with the old file name, teacher and date. I want such a row to show none of the four sections. An empty row is not pretty, but it is honest, and inventing a fallback text for types I know nothing about would be guesswork.

The third gap is the tap. Both FILE branches call buttons.setOnClickListener(this), and no other branch takes the listener off again. Since buttons belongs to the whole binding and not to one branch, a row that goes from a file to a text message keeps the listener. onClick reads the message back from the view tag, so a tap on that view would go on to ask for a download URL on behalf of a text message.

All three problems have one cause: each branch is responsible for undoing what every other branch might have done. Adding the missing else blocks, the missing listener resets and three more fallbacks for unknown types would repair today's cases, but it would also multiply the repetition that let them slip through. I prefer each branch to fill its own section and record it in a local variable, section, which starts as null. The row is then settled once, after the branches.

That makes the unknown case fall out without a special branch. For "SYSTEM", section is still null when the settling step runs, showSection compares each of the four views with null, and all of them become GONE. A teacher message with an unknown message type ends the same way. For a teacher file, section is bottom, so bottom is VISIBLE and the other three are GONE, exactly the combination that branch sets by hand now.

I considered hiding everything at the start of the bind and letting each branch make its own section visible again. It is shorter, but it toggles a section through GONE and back on every rebind of the same message, which can cost focus and layout work for nothing. Choosing first and applying the visibility once avoids that.

The avatar code appears four times with the same token, cross-fade and disk cache strategy, so it becomes one helper, loadAvatar, that takes a URL and a target and always does one of two things: load or clear. It tests the URL with isNullOrEmpty, which accepts the same null and empty values as TextUtils.isEmpty and also lets the compiler treat the URL as non-null afterwards. The TextUtils import then has no remaining purpose and goes away.

showSection also clears the avatar of each section it hides. A load started for the previous message may still be running when the row changes section, and there is no reason to let it finish into a hidden view. I do not clear the avatar of the section that stays visible, because Glide can recognise an identical request on the same target, and a clear beforehand would throw that away and risk a flicker.

Overriding onViewRecycled to release the images is the other obvious route. I leave it alone for two reasons. It would not repair visibility or taps, and it can run while the screen is being torn down, when Glide.with throws for an activity that is already destroyed. Doing the work during the bind keeps it at a moment when the adapter already uses Glide.

The tap needs one detail of the platform. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a text row swallowing touches and possibly showing press feedback. The helper therefore sets the listener first and then calls setClickable with the same condition. If the layout itself marks buttons as clickable, text rows lose that flag; without a listener it has no use, but the layout is still worth checking for this. File rows keep both the listener and the clickable state, including a student file that is still uploading.

Several things stay as they are on purpose. A null sender type still throws, and the types are still upper-cased with the default locale before the comparison. The texts, the dates and the icon choice for uploads do not move. DirectMessagesActivity builds the adapter through its constructor, and that signature is unaffected. The comments that describe leftover visibility must change, since they would become false.

A test should bind one holder twice and look at the second state. The useful pairs are an avatar followed by an empty URL in each of the four sections, a file followed by a text message with a check that buttons has no click listener and is not clickable, and a teacher file followed by an unknown sender type with all four sections GONE. The reverse order matters as well: a text message followed by a file must end with the listener attached and the right section visible. Binding the same message twice should leave its section VISIBLE and its avatar in place.

@@ -3,8 +3,9 @@
  * row layout chosen by sender type (teacher or student) and message type (file or text), plus a
  * loading row at the end while more items load. onCreateViewHolder builds either the loader view
  * or the message row binding by looking up each child view by ID. onBindViewHolder shows one
- * section, fills its text, date and avatar, then sets the bubble corners for the app language.
- * File rows send taps to onClick, which reads the message back from the view tag and queues a
+ * section, or none for an unknown type, fills its text, date and avatar, removes what a recycled
+ * row kept from its previous message, then sets the bubble corners for the app language.
+ * Only file rows send taps to onClick, which reads the message back from the view tag and queues a
  * request for that file's download URL through the activity's presenter.
  */
 package app.directmessages
@@ -22,7 +23,6 @@
 import air.ltm.Ireadarabic.utilities.AppUtils
 import android.os.Build
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,6 +85,10 @@
     /**
      * Holders come from onCreateViewHolder, which returns ApiRequestWrapper instances; the cast
      * below requires them to be BindingViewHolder.
+     *
+     * A holder may have shown any other message before. Binding a message therefore settles the
+     * visible section, the avatars and the tap handling every time, so that nothing of the earlier
+     * message remains in the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val viewHolder = holder as BindingViewHolder
@@ -100,8 +104,8 @@
         // tapped, since one listener instance serves every row.
         dataBinding.buttons.setTag(R.string.tag_message_item, item)
         // Sender type is upper-cased so "teacher", "Teacher" and "TEACHER" all match. A null
-        // sender type throws here. A type that is neither TEACHER nor STUDENT makes no section
-        // visible, so the row keeps whatever visibility it had from its previous binding.
+        // sender type throws here. A type that is neither TEACHER nor STUDENT selects no section,
+        // so the row ends up with all four sections hidden.
         val chatType: String = item!!.getSenderType()!!.uppercase(Locale.getDefault())
         val isTeacherChat: Boolean = chatType.equals("TEACHER")
 
@@ -127,17 +131,16 @@
         val star = dataBinding.star
         val hint = dataBinding.hint
         val note = dataBinding.note
-        // Each branch hides the other three sections (top, panel, container, bottom) and shows its
-        // own. Rows are recycled, so every branch must set all four visibilities.
+        // Each branch fills one of the four sections (top, panel, container, bottom) and records it
+        // here. Rows are recycled, so the choice is applied to all four sections together, after
+        // the branches. A message that no branch recognises leaves this null.
+        var section: View? = null
         if (isTeacherChat) {
-            // Message type is upper-cased the same way. Types other than FILE and TEXT leave the
-            // section visibilities as they were.
+            // Message type is upper-cased the same way. Types other than FILE and TEXT select no
+            // section.
             val teacherMessageType: String = item.getMessageType()!!.uppercase(Locale.getDefault())
             if (teacherMessageType.equals("FILE")) {
-                top.setVisibility(View.GONE)
-                panel.setVisibility(View.GONE)
-                container.setVisibility(View.GONE)
-                bottom.setVisibility(View.VISIBLE)
+                section = bottom
                 subtitle.setText(item.getTeacherName())
                 val title: String = item.getFileName().toString()
                 textView.setText(title)
@@ -145,32 +148,11 @@
                 // empty input.
                 val messageDate: String = formatTimestamp(item.getAdditionTs())
                 headline.setText(messageDate)
-                // Only FILE rows attach the click listener; onClick then uses the tag set above to
-                // find the message.
-                buttons.setOnClickListener(this)
-                if (!TextUtils.isEmpty(item.getTeacher_new_avatar())) {
-                    val avatar = item.getTeacher_new_avatar()
-                    // The API token travels as request headers inside an ImageRequest with the
-                    // avatar URL, which Glide loads as its model. DiskCacheStrategy.ALL keeps both
-                    // the source and the transformed image on disk, and the cross-fade animates
-                    // the swap.
-                    val imageImageRequest: RequestHeaders = ImageRequestBuilder().
-                        withToken(apiToken)
-                        .build()
-                    Glide.with(context)
-                        .load(ImageRequest(avatar, imageImageRequest)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail)
-                } else {
-                    // Clearing the target stops a recycled row from showing the avatar of the
-                    // message it displayed before.
-                    Glide.with(context).clear(thumbnail)
-                }
+                loadAvatar(item.getTeacher_new_avatar(), thumbnail)
             } else if (teacherMessageType.equals("TEXT")) {
                 // Teacher text messages use the container section; the teacher name goes into
                 // status and the HTML body into label.
-                top.setVisibility(View.GONE)
-                panel.setVisibility(View.GONE)
-                bottom.setVisibility(View.GONE)
-                container.setVisibility(View.VISIBLE)
+                section = container
                 status.setText(item.getTeacherName())
                 // API 24 and later use the flag-taking fromHtml with legacy mode; older versions
                 // only have the single-argument form.
@@ -180,28 +162,19 @@
                     label.setText(Html.fromHtml(item.getTextMessage()))
                 }
                 hint.setText(formatTimestamp(item.getAdditionTs()))
-                // The avatar is loaded into star only when the URL is non-empty.
-                if (!TextUtils.isEmpty(item.getTeacher_new_avatar())) {
-                    val imageImageRequest: RequestHeaders =
-                        ImageRequestBuilder().withToken(apiToken).build()
-                    Glide.with(context).load(ImageRequest(item.getTeacher_new_avatar(), imageImageRequest))
-                        .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(star)
-                }
+                // In this section the teacher avatar goes into star.
+                loadAvatar(item.getTeacher_new_avatar(), star)
             }
         } else if (chatType.equals("STUDENT")) {
             // Student messages mirror the teacher branch but use the top section for files and the
             // panel section for text.
             val studentMessageType: String = item.getMessageType()!!.uppercase(Locale.getDefault())
             if (studentMessageType.equals("FILE")) {
-                container.setVisibility(View.GONE)
-                bottom.setVisibility(View.GONE)
-                panel.setVisibility(View.GONE)
-                top.setVisibility(View.VISIBLE)
+                section = top
                 val title: String = item.getFileName().toString()
                 titleText.setText(title)
                 val messageDate: String = formatTimestamp(item.getAdditionTs())
                 footnote.setText(messageDate)
-                buttons.setOnClickListener(this)
                 // While the file is still uploading, the title uses text_dark and the image icon.
                 // Once done it switches to text_accent and the file icon, so the row has to be
                 // rebound when the upload state changes.
@@ -222,18 +195,9 @@
                 }
                 // The student avatar goes into the student view of the file section; the text
                 // branch loads it into student_avatar instead.
-                if (!TextUtils.isEmpty(item.getStudent_new_avatar())) {
-                    val avatar = item.getStudent_new_avatar()
-                    val imageImageRequest: RequestHeaders =
-                        ImageRequestBuilder().withToken(apiToken).build()
-                    Glide.with(context).load(ImageRequest(avatar, imageImageRequest))
-                        .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(caption)
-                }
+                loadAvatar(item.getStudent_new_avatar(), caption)
             } else if (studentMessageType.equals("TEXT")) {
-                container.setVisibility(View.GONE)
-                bottom.setVisibility(View.GONE)
-                top.setVisibility(View.GONE)
-                panel.setVisibility(View.VISIBLE)
+                section = panel
                 // The same API-level split for HTML parsing as in the teacher text branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     captionText.setText(Html.fromHtml(item.getTextMessage(), Html.FROM_HTML_MODE_LEGACY))
@@ -242,15 +206,15 @@
                 }
                 val messageDate: String = formatTimestamp(item.getAdditionTs())
                 note.setText(messageDate)
-                if (!TextUtils.isEmpty(item.getStudent_new_avatar())) {
-                    val avatar = item.getStudent_new_avatar()
-                    val imageImageRequest: RequestHeaders =
-                        ImageRequestBuilder().withToken(apiToken).build()
-                    Glide.with(context).load(ImageRequest(avatar, imageImageRequest))
-                        .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(text)
-                }
+                loadAvatar(item.getStudent_new_avatar(), text)
             }
         }
+
+        // With the section known, the parts of the row that belong to other kinds of message are
+        // switched off. Only the two file sections, top and bottom, react to taps; onClick then
+        // uses the tag set above to find the message.
+        showSection(dataBinding, section)
+        setFileTapEnabled(buttons, section === top || section === bottom)
 
         // The corner radius reuses the dm_image_size dimension, resolved to pixels by
         // getDimension. If it resolves to 24px, a non-Arabic captionText ends up with top-left 24,
@@ -328,8 +292,67 @@
     }
 
     /**
-     * Only buttons views of FILE rows have this listener. The view must carry a StudentMessageItem
-     * tag, or the cast throws.
+     * Makes the given section the only visible one. With null, or with any view that is not one of
+     * the four sections, all of them are hidden.
+     */
+    private fun showSection(dataBinding: DirectMessageItemBinding, section: View?) {
+        // Each section is paired with the view that shows the sender's avatar in it.
+        val sections: List<Pair<View, ImageView>> = listOf(
+            dataBinding.top to dataBinding.student,
+            dataBinding.panel to dataBinding.student_avatar,
+            dataBinding.container to dataBinding.star,
+            dataBinding.bottom to dataBinding.image
+        )
+        for ((candidate, avatar) in sections) {
+            if (candidate === section) {
+                // The avatar of the visible section is left alone here, because loadAvatar has
+                // already loaded or cleared it for the current message.
+                candidate.setVisibility(View.VISIBLE)
+            } else {
+                candidate.setVisibility(View.GONE)
+                // A load started for the previous message must not finish into a hidden section.
+                Glide.with(context).clear(avatar)
+            }
+        }
+    }
+
+    /**
+     * Attaches this adapter as click listener when enabled, and removes it otherwise, so that a row
+     * reused for a text message no longer reacts as the file row it was before.
+     */
+    private fun setFileTapEnabled(buttons: View, enabled: Boolean) {
+        buttons.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        buttons.setClickable(enabled)
+    }
+
+    /**
+     * Loads the avatar at url into target. A null or empty url empties the target instead.
+     */
+    private fun loadAvatar(url: String?, target: ImageView) {
+        if (url.isNullOrEmpty()) {
+            // Clearing the target stops a recycled row from showing the avatar of the message it
+            // displayed before.
+            Glide.with(context).clear(target)
+            return
+        }
+        // The API token travels as request headers inside an ImageRequest with the avatar URL,
+        // which Glide loads as its model. DiskCacheStrategy.ALL keeps both the source and the
+        // transformed image on disk, and the cross-fade animates the swap.
+        val imageImageRequest: RequestHeaders =
+            ImageRequestBuilder().withToken(apiToken).build()
+        Glide.with(context)
+            .load(ImageRequest(url, imageImageRequest))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    /**
+     * Only buttons views of FILE rows have this listener; setFileTapEnabled removes it when a row
+     * is reused for another kind of message. The view must carry a StudentMessageItem tag, or the
+     * cast throws.
      */
     override fun onClick(v: View?) {
         val message: StudentMessageItem = v!!.getTag(R.string.tag_message_item) as StudentMessageItem
